When a page's onResume() or onPause() throws, the page is left marked with the state it was moving to, not the one it is actually in. A page whose onResume failed counts as active: later activations never retry it, and it still gets an onPause. A failed lifecycle hook should leave the page's state unchanged. The exception should still reach the host so the failure is not hidden.

Today activate() sets active to true and then calls onResume(). deactivate() sets active to false and then calls onPause(). Setting the flag first is deliberate, because the hook Javadocs promise that isActive() already reports the new state inside the hook. The catch is that nothing resets the flag when the hook throws. The exception goes up to the host, but the page's bookkeeping says the transition completed.

Take a page whose onResume() throws IllegalStateException the first time it is activated, for example because a resource is not ready yet. Under the present lines, active stays true after the throw. The next activate() sees active and does nothing, so onResume() is never retried and the page stays half set up. A later deactivate() then calls onPause() on a page that never finished resuming. The comment in deactivate() claims each onPause always follows an earlier onResume; in this case that is only true of a call that failed. Under the new lines, active is back to false once the exception has propagated. The next activate() calls onResume() again, and a deactivate() in between does nothing. The mirror case is onPause() throwing while the page is active. Today the page is marked inactive even though it may still hold what onResume acquired. With the change it stays active, so the next deactivate() retries onPause(), and a stray activate() does not resume it a second time.

I keep the flag flip before the hook so the promise about isActive() inside onResume and onPause still holds. I restore it only when the hook does not finish. Catching and wrapping the exception in a new one with a message would change what callers see and could break handlers that expect the original type. Swallowing it would hide a broken page from the host. Instead I use try/finally with a completion flag. That restores the state for any throwable, including errors, and rethrows the original exception untouched. Catching only RuntimeException would miss errors and would need a rethrow in each catch.

Nothing changes when the hooks return normally. The idempotence stays as it is: a repeated activate() or deactivate() still does nothing. setActivate(boolean) only forwards to the two methods, so it picks up the behaviour for free. The IPagerViewParent host probably calls activate() and deactivate() on its current page through the same methods, so nested detail pages are covered too. I update the Javadoc of both methods and the deactivate() comment so they describe the failure case.

A test should subclass IPagerView with an onResume() that throws once and counts its calls. It should assert that activate() rethrows and that isActive() is then false. A second activate() should call onResume() again and leave the page active. A matching case should make onPause() throw and check that isActive() stays true and a further deactivate() calls onPause() again.

@@ -96,26 +96,46 @@
 
     /**
      * The page becomes the current one. Calls onResume() unless the page is already active.
+     * If onResume() throws, the page stays inactive and the exception propagates, so the next
+     * activate() tries onResume() again.
      */
     @Override
     public void activate() {
         // A second activate() without a deactivate() in between does nothing.
         if (!active) {
             active = true;
-            onResume();
+            boolean resumed = false;
+            try {
+                onResume();
+                resumed = true;
+            } finally {
+                if (!resumed) {
+                    active = false;
+                }
+            }
         }
     }
 
     /**
      * The page stops being the current one. Calls onPause() if the page was active.
+     * If onPause() throws, the page stays active and the exception propagates, so the next
+     * deactivate() tries onPause() again.
      */
     @Override
     public void deactivate() {
-        // A page that was never activated gets no onPause, so each onPause always follows an
-        // earlier onResume.
+        // A page that was never activated, or whose onResume threw, gets no onPause, so each
+        // onPause always follows an earlier onResume that completed.
         if (active) {
             active = false;
-            onPause();
+            boolean paused = false;
+            try {
+                onPause();
+                paused = true;
+            } finally {
+                if (!paused) {
+                    active = true;
+                }
+            }
         }
     }
 
